A health card always shows every row it holds. Once the card has data, its content is visible in full, so a long list pushes everything beneath it down the screen and the user has no way to shorten it. We want a host screen to be able to let the user fold a card's rows away by tapping its label, with a visible hint of the current state. It must be opt-in. Fresh data must not unfold a card the user has folded, and cards that do not opt in must look and behave as today.

The base card knows two states today. With null data it shows only the tip, and with any other value it hides the tip, makes contentView visible and empties itemsView for the subclass to refill. Nothing sits between those two, so a card with data takes as much height as its rows need. The label is filled with the result of getLabel and then forgotten: the constructor looks the view up, sets its text and keeps no reference, so nothing can react to it later.

The place to solve this is the base class, because it owns itemsView and the label, and both HealthAlarmView and HealthPlanView extend it. Neither should have to carry its own folding code. I make it a switch on the card, setCollapsible, which is off by default. A screen that never calls it gets the same label text and the same switching between tip and content, because updateContent only does the extra work when the switch is on.

The first question is which view to hide. contentView is tempting, but updateContent already drives its visibility from the data, and a second reason to hide it would force every update to weigh two conditions against each other. Hiding itemsView keeps the two concerns apart: the data decides on contentView, the fold decides on itemsView. It also means that anything else inside contentView stays in view while the rows are folded. Whether the manage view is among those children depends on the layout, which still has to be checked, but with this choice folding never hides it in either arrangement unless it sits among the rows.

The second question is where the tap goes. The manage view hands its clicks to the card itself, so the subclass receives them in onClick. Registering the label the same way would send it a view it has never had to expect, and a subclass that treats every click as a manage tap would open the manage screen when the user only wants to fold the card. So the label gets its own small listener that flips the fold and never reaches onClick.

Take a collapsible card that the user folds and that then receives updateContent with a non-null list of four alarms. Under the present lines contentView becomes visible, itemsView is emptied, and the four rows added afterwards all show, as they always do. Under the new lines the same happens to contentView and the child views, but itemsView is set to GONE because collapsed is still true, so the four rows are added to a hidden container. A tap on the label then shows all four without another update. The same call on a card that has not opted in gives four visible rows both before and after.

Null data needs some care. If the collapsible card gets updateContent(null), contentView is not visible and there is nothing to fold. An arrow on the label would promise something a tap cannot deliver, and a tap would silently change how the next data appears. So the arrow and the label's clickability both depend on contentView being visible. With null the arrow goes away and the label stops being clickable, while collapsed keeps its value, so the card comes back folded when data returns.

Switching the option off has to leave a sane card behind, so it drops the listener, clears collapsed, shows the rows again and removes the arrow. Calling setCollapsible with the value already in force returns at once, which matters for a card that was never collapsible: it must not have its label touched. setCollapsed likewise does nothing while the option is off, because a card folded with no way to unfold it would be a trap. I also expose isCollapsed so that a host can remember the choice; I do not save the state across recreation here, since that probably depends on how each screen builds its cards.

For the hint I use the platform's arrow_down_float and arrow_up_float, which avoids adding resources. The call that sets them replaces all four compound drawables of the label, so a label with an icon of its own in the layout would lose it once the option is turned on. I accept that because it only affects cards that opt in, and I state it in the method's comment. The look of the arrows beside the label should be checked on a device.

A test should pin down that a default card keeps itemsView visible after an update, that a folded card stays folded through a second non-null update, and that null data makes the label unclickable without losing the fold. It should also confirm that a label tap never calls onClick, that setCollapsed(true) leaves isCollapsed false on a card that has not opted in, and that turning the option off while folded brings the rows back.

@@ -2,7 +2,8 @@
  * Abstract card base. Its constructor inflates a shared layout into this full-width, wrap-height
  * LinearLayout and fills the label, manage and tip texts from subclass string resources.
  * Subclasses add rows to itemsView in updateContent after the super call, which switches between
- * the tip and the content.
+ * the tip and the content. A host can also let the user fold the rows by tapping the label, see
+ * setCollapsible.
  */
 package com.xiaomi.wearable.health.widget;
 
@@ -25,6 +26,10 @@
     protected final LinearLayout contentView;
     protected TextView tipView;
     protected final LinearLayout itemsView;
+
+    private final TextView labelView;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public HealthAreaView(Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
         findViewById(R.id.mManageView).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.mManageView)).setText(getManageText());
-        ((TextView) findViewById(R.id.mLabelView)).setText(getLabel());
+        labelView = findViewById(R.id.mLabelView);
+        labelView.setText(getLabel());
     }
 
     @StringRes
@@ -72,7 +78,7 @@
 
     /**
      * Null data shows only the tip; any other value shows the content and empties itemsView, which
-     * the subclass then refills.
+     * the subclass then refills. A folded card stays folded.
      */
     @CallSuper
     public void updateContent(Object data) {
@@ -84,5 +90,55 @@
             contentView.setVisibility(VISIBLE);
             itemsView.removeAllViews();
         }
+        if (collapsible) {
+            refreshCollapsed();
+        }
+    }
+
+    /**
+     * Lets the user fold and unfold the rows by tapping the label. Off by default; turning it off
+     * unfolds the rows. The fold arrow replaces any compound drawables the label has.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            // A listener of its own, so that label taps never reach the subclass's onClick.
+            labelView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            labelView.setOnClickListener(null);
+            collapsed = false;
+        }
+        refreshCollapsed();
+    }
+
+    /** Folds or unfolds the rows. Ignored unless the card is collapsible. */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsible) {
+            this.collapsed = collapsed;
+            refreshCollapsed();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void refreshCollapsed() {
+        itemsView.setVisibility(collapsed ? GONE : VISIBLE);
+
+        // While the tip is showing there is nothing to fold, so the label offers no tap.
+        boolean foldable = collapsible && contentView.getVisibility() == VISIBLE;
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        labelView.setClickable(foldable);
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
     }
 }
